Picking members for a group has no upper bound. Every tap on a search result that is not already stored adds another row to the local user table, so a screen has no way to cap how many people can be chosen, and no cheap way to ask how many are picked now. We want an optional limit. Once it is reached, tapping a new user should leave the table unchanged and tell the user why. Removing an already picked user must still work. Callers that set no limit must behave exactly as today.

Today insertData is a toggle. It reads every idpersonal from the user table into a list and, if the tapped user's id is in that list, deletes the row. Otherwise it runs an insert through dbs. The empty-table branch inserts straight away. After either write it calls viewNewMember on BuatGroup or AddMemberGroup, depending on code. Nothing on the insert path looks at how many rows already exist, so the selection grows without bound. The class gives callers no count of the stored rows either. A screen that wants to show something like "3 of 10" would have to run its own query against the same table.

I want the limit to be an option the caller sets, not a constant baked into the class. The two screens that share this helper, group creation and adding members to an existing group, probably need different caps. The existing group already has members who count against any real limit, so AddMemberGroup would pass a smaller number than BuatGroup. A private maxMember field with a public setter and getter does this. Zero stays the default and means no limit. Any object whose setter is never called then behaves exactly as it does now. I treat a negative value the same as zero so that a careless computation like "limit minus current members" cannot block every insert by going below zero.

The check belongs in the insertData branch that is about to insert into a non-empty table. At that point the method already holds the id list built from the cursor, so id.size() is the number of stored rows and no second query is needed. It also matters that the check comes after the contains test, not before. A user who is already stored always falls into the delete branch, even when the table is full. Without that order a full selection could never shrink by tapping. I put the condition in a small isFull(int stored) helper that returns true only when maxMember is positive and stored has reached it. The guard then reads as one plain else-if between the delete branch and the insert branch.

When the guard fires, nothing is written. A short toast names the limit, and im_select is set to the unselected icon. The class already requires im_select to be assigned before insertData runs, and the delete path already sets the unselected icon there. So the refused tap leaves the button in the same visual state as a user who is not picked, which is the truth. I do not call viewNewMember in this case. The table did not change, so there is nothing for the chosen screen to rebuild, and skipping it also avoids going through the static activity instance at all.

I leave the empty-table branch alone apart from its comment. With no rows, isFull(0) can only be true for a positive limit of zero or less, and a limit of zero or less means no limit. The first pick is therefore always accepted, whether the limit is 1 or 50. I extend the comment there so a reader does not wonder why that branch has no guard.

A limit that is lowered below the current row count is worth deciding explicitly. Say three users are stored and the caller then sets the limit to 2. I do not delete anything to enforce the new value. That would silently drop picks the user made on purpose. Instead the stored rows stay, every further insert is refused because 3 >= 2, and removals still go through. Once the user has removed two people, the count is 1 and an insert is allowed again. I spell this out in the setter's javadoc.

Duplicates are another edge. The delete statement removes every row with the matching idpersonal, and the id list is built from raw rows, so id.size() counts duplicate rows if any exist. The limit is therefore a limit on rows, not on distinct people. In practice the toggle keeps one row per id, because a stored id is deleted rather than inserted again. I still describe the count as rows so the documentation does not promise more than the code does.

For the count accessor I add getSelectedCount. It runs SELECT COUNT(*) FROM user through db and reads column 0 of a local cursor. I deliberately keep that cursor out of the protected cursor field. checkData and insertData both put their own queries into that field, and a caller asking for the count in the middle of a refresh should not clobber it. The local cursor is closed before the method returns, as the other queries in the class close theirs. Because db and dbs come from the same helper and normally refer to one database object, the count sees inserts made through dbs at once.

I considered returning a boolean from insertData to report a refused insert. I left the signature as void. The toast and the icon already give the user the feedback, and a caller that needs to decide in advance can compare getSelectedCount with getMaxMember. Changing the return type would also change the method's binary signature for no real benefit here.

The other places that need touching are the class header comment, which now says insertData can refuse a user and resets the icon when it does, and the insertData javadoc. That javadoc currently says a row is always inserted when the id is not stored and that viewNewMember always runs afterwards, which stops being true. deleteData and checkData do not change. Neither of them inserts, and the limit only controls growth.

An example shows the difference. The limit is 3, the table holds rows for ids A, B and C, and the user taps D. Today the contains test fails, the insert runs, the table holds four rows, and the chosen screen is refreshed. With the guard, id.size() is 3, isFull(3) is true, no row is written, the toast says "You can pick at most 3 members", im_select shows ic_check_unselect, and no screen is refreshed. If the user taps A instead, the contains test succeeds before the guard is reached. A's row is deleted, checkData runs, and the screen is refreshed, exactly as today. Afterwards, tapping D inserts it, because isFull(2) is false.

The second example covers the default. With maxMember left at 0 and any number of stored rows, isFull returns false because the limit is not positive. Every path through insertData is then identical to the current one: the same statements, the same refresh target chosen by code, and no new toast. Callers that never call the setter see no change.

A test should pin down several things. With no limit set, the behaviour stays the same. At the limit, a new id is refused, and the row count, as reported by getSelectedCount, stays unchanged. A stored id is still removed while the table is full. After the limit is lowered below the stored count, rows are kept and inserts are refused. A limit of 1 on an empty table accepts the first pick. A negative limit acts as no limit. The test should also check that a refused tap does not call viewNewMember, which can be observed through a screen instance that records calls.

@@ -4,7 +4,9 @@
  * both then redraw a screen through the activities' static instances. The constructor opens
  * readable and writable handles from one DataHelper, and both stay open for the life of the
  * object. The caller must assign the public im_select field first: insertData sets its icon when
- * it removes a user, and checkData sets it when rows remain.
+ * it removes or refuses a user, and checkData sets it when rows remain. An optional limit on the
+ * number of picked members makes insertData refuse new users once the table holds that many rows;
+ * without a limit every new user is stored.
  */
 package com.ixlano.sisterforlecturer.main.Chat.group;
 
@@ -34,6 +36,12 @@
     private String daftar[];
     private static final String TAG = "FunctionOfLocal";
 
+    /**
+     * Largest number of rows insertData lets the user table hold. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxMember = 0;
+
 
     public ImageButton im_select;
 
@@ -51,6 +59,40 @@
 
     public ImageButton getIm_select() {
         return im_select;
+    }
+
+    /**
+     * Sets how many members may be picked. Rows already stored are kept even if there are more
+     * of them than the new limit; only further inserts are refused until enough are removed.
+     * Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxMember(int maxMember) {
+        this.maxMember = maxMember;
+    }
+
+    public int getMaxMember() {
+        return maxMember;
+    }
+
+    /**
+     * Returns the number of rows in the user table, counting duplicate rows. Uses its own cursor,
+     * so the cursor field used by the other methods is left alone.
+     */
+    public int getSelectedCount() {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM user", null);
+        int total = 0;
+        if (count.moveToFirst()) {
+            total = count.getInt(0);
+        }
+        count.close();
+        return total;
+    }
+
+    /**
+     * Returns true when a positive limit is set and the given number of stored rows has reached it.
+     */
+    private boolean isFull(int stored) {
+        return maxMember > 0 && stored >= maxMember;
     }
 
     /**
@@ -131,9 +173,11 @@
 
     /**
      * Toggles one user. If its idpersonal is already stored, the row is deleted, checkData runs,
-     * and im_select shows the unselected icon. Otherwise a row is inserted. In both cases the
-     * chosen screen's viewNewMember then rebuilds its list. For example, tapping a user once adds
-     * it, and tapping it again removes it.
+     * and im_select shows the unselected icon; this works even when the limit is reached.
+     * Otherwise a row is inserted, unless a limit is set and the table already holds that many
+     * rows: then nothing is stored, a toast names the limit, im_select shows the unselected icon
+     * and no screen is refreshed. After a delete or an insert the chosen screen's viewNewMember
+     * rebuilds its list. For example, tapping a user once adds it, and tapping it again removes it.
      */
     public void insertData(UserRooms rooms) {
         String name = rooms.getNama().replaceAll("'", "''");
@@ -173,6 +217,11 @@
                 }else {
                     AddMemberGroup.addMemberGroup.viewNewMember();
                 }
+            }else if (isFull(id.size())) {
+                // The limit is reached: nothing is written, so no screen needs to be rebuilt.
+                Log.e(TAG, "insertData: limit reached " + id.size() + "/" + maxMember);
+                Toast.makeText(context, "You can pick at most " + maxMember + " members", Toast.LENGTH_SHORT).show();
+                im_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_unselect));
             }else {
                 // isChecked is stored as the text "true" or "false", which the activities read
                 // back with Boolean.parseBoolean.
@@ -189,6 +238,7 @@
             Log.e(TAG, "bindRoom: Not Found");
             cursor.close();
             // With no rows there is nothing to remove, so the user is inserted straight away.
+            // No limit can be reached here either, since isFull(0) is false for any positive limit.
             dbs.execSQL("insert into user( idpersonal, nama, nim, isChecked) values(?,?,?,?)",
                     new Object[]{rooms.getIdpersonal(), rooms.getNama(), rooms.getNim(), String.valueOf(rooms.isChecked())});
 
